The word count under a student's text answer is wrong when the text contains tabs, carriage returns, no-break or full-width spaces: words run together, or blank lines count as words. Any ordinary whitespace should separate words, so that the displayed total can be trusted.

The count turns each newline into a space, splits on a single space character and then subtracts the empty pieces. That works for text made only of ordinary spaces and newlines, but every other kind of whitespace is treated as part of a word. The error goes both ways: a tab between two words hides one of them, while a stray carriage return standing alone between two newlines is a non-empty piece and is counted as a word.

Two inputs show it. For "one\ttwo" the present split returns a single piece, so the label says 1; it should say 2. For "one\r\n\r\ntwo" the replacement leaves "one\r", "\r" and "two", so the label says 3 where 2 is right. With a split on runs of whitespace, both texts give exactly the pieces "one" and "two", and both counts become 2.

I could chain more replace calls next to the existing one, but that list would always be missing some character. A pattern that joins \s with \p{Z} states the rule once: the first covers tabs and line breaks, the second adds the Unicode separators, including the no-break space and the full-width space that an Asian keyboard can easily produce. Because the pattern matches whole runs, the only empty piece left comes from leading whitespace. I would rather count the non-empty pieces upwards than start from the array length and subtract, which also makes the clamp to zero unnecessary.

Text with only plain spaces and newlines keeps its count: "I  am\nhere" is still 3. An answer made only of tabs goes from 1 to 0, which is correct. The counting stays on the io scheduler and the label is filled as before, so callers that construct, pause or release the adapter notice nothing but the corrected number. The comment above the stream describes the old arithmetic and has to follow. A test should pin the tab, the blank line with carriage returns, a full-width space, leading whitespace and whitespace-only text.

@@ -286,23 +286,23 @@
             tv_answer_count.setVisibility(View.VISIBLE);
             edittext.setVisibility(View.VISIBLE);
 
-            // Counts words off the main thread: newlines become spaces, the text is split on
-            // single spaces, and each empty piece from doubled or leading spaces is subtracted.
-            // For "I  am\nhere" the split gives I, "", am, here, so 4 - 1 = 3; trailing spaces add
-            // nothing because split drops trailing empty strings.
+            // Counts words off the main thread: the text is split on runs of whitespace of any
+            // kind, and only non-empty pieces are counted. For " I\tam\r\nhere" the split gives
+            // "", I, am, here, so the count is 3; trailing whitespace adds nothing because split
+            // drops trailing empty strings.
             Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                         int count = 0;
                         if (!TextUtils.isEmpty(stuAnswer)) {
-                            String[] words = stuAnswer.replace("\n", " ").split(" ");
-                            count = words.length;
-                            for (String word : words) {
-                                if (word.isEmpty()) {
-                                    count--;
+                            // \s covers tabs and line breaks; \p{Z} adds the Unicode separators,
+                            // such as the no-break space and the full-width space.
+                            for (String word : stuAnswer.split("[\\s\\p{Z}]+")) {
+                                if (!word.isEmpty()) {
+                                    count++;
                                 }
                             }
                         }
 
-                        emitter.onNext(Math.max(count, 0));
+                        emitter.onNext(count);
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(itemView, true))
